When a stored record or item cannot be read back, for example because its class has changed or its data is missing, the failure names neither the table, the kind nor the row. It should say which row broke, so one bad entry in a collection file can be found and dealt with.

Both `records(kind, ref)` and `coins(wanted)` select only the `data` column and hand each blob straight to `fromBytes`. That method wraps any failure in an `IllegalStateException` whose only content is the underlying exception. A collection file holds many rows of many kinds, so a message like "InvalidClassException: …" or a bare `NullPointerException` gives no clue which row to look at. Two failures are likely. One is a record written by an older class shape. The other is a coins row whose `data` is still null, which happens when `saveCoin` inserted the row but did not reach the update.

I want the failure to carry its context: the table, the kind, the row id, and whether the blob was empty or how large it was. `fromBytes` is public and static and is also used outside row reads, for example in a test that round-trips an item. So I leave it alone and wrap it in a small private helper that reads from the cursor. Both queries also select `id`, so the helper finds the id in column 0 and the blob in column 1. I keep the exception type as `IllegalStateException`, so anything catching it today still does. The original cause is carried over rather than the wrapper, so the stack trace still ends at the real problem. I throw instead of logging and skipping, because silently dropping a nation or an item from the lists would be worse than failing loudly.

The null-data case needs care. `getBlob` on a null column returns null, so the helper checks `isNull(1)` before taking a length. For a coins row the kind reads "coin" or "wanted coin" according to the flag the query filtered on.

Here are two examples. A Nation record with id 7 that no longer deserializes fails today with only the wrapped `InvalidClassException`. After the fix the message reads "Cannot read Nation row 7 of table records (N bytes)", with the cause still the `InvalidClassException`. A coins row with id 12 and null data currently surfaces as a wrapped `NullPointerException`. After the fix it reads "Cannot read coin row 12 of table coins (no data)". A test should store such a row directly and check that the message names that id.

@@ -117,12 +117,25 @@
     public <T> List<T> records(String kind, String ref) {
         List<T> result = new ArrayList<>();
         try (Cursor c = ref == null
-                ? getReadableDatabase().rawQuery("SELECT data FROM records WHERE kind = ? ORDER BY id", new String[]{kind})
-                : getReadableDatabase().rawQuery("SELECT data FROM records WHERE kind = ? AND ref = ? ORDER BY id",
+                ? getReadableDatabase().rawQuery("SELECT id, data FROM records WHERE kind = ? ORDER BY id", new String[]{kind})
+                : getReadableDatabase().rawQuery("SELECT id, data FROM records WHERE kind = ? AND ref = ? ORDER BY id",
                 new String[]{kind, ref})) {
-            while (c.moveToNext()) result.add(fromBytes(c.getBlob(0)));
+            while (c.moveToNext()) result.add(readRow(c, "records", kind));
         }
         return result;
+    }
+
+    /**
+     * The record kept in column 1 of the row under the cursor (its id in column 0); a row that
+     * cannot be read fails naming its table, kind and id.
+     */
+    private static <T> T readRow(Cursor c, String table, String kind) {
+        try {
+            return fromBytes(c.getBlob(1));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read " + kind + " row " + c.getLong(0) + " of table " + table
+                    + (c.isNull(1) ? " (no data)" : " (" + c.getBlob(1).length + " bytes)"), e.getCause());
+        }
     }
 
     // ---- items
@@ -154,9 +167,9 @@
     /** The stored items (wanted false) or wanted items and kept places (wanted true). */
     public <T extends Coin> List<T> coins(boolean wanted) {
         List<T> result = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT data FROM coins WHERE wanted = ? ORDER BY id",
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, data FROM coins WHERE wanted = ? ORDER BY id",
                 new String[]{wanted ? "1" : "0"})) {
-            while (c.moveToNext()) result.add(fromBytes(c.getBlob(0)));
+            while (c.moveToNext()) result.add(readRow(c, "coins", wanted ? "wanted coin" : "coin"));
         }
         return result;
     }
